When a HistoryAppointment is parcelled, its nested objects are cut off from the Parcelable contract. The doctor and all list items are always written with flags of 0, whatever the caller passed. The visit also always describes its contents as 0, even if something inside it reports a file descriptor. A nested object therefore cannot react to being written as a return value, and the system can be told wrongly that the parcel holds nothing special. The nested objects should receive the caller's flags, and the visit should report everything they report. The parcel layout must stay as it is.

A Parcelable that contains other Parcelables has two duties beyond writing its fields. It should hand the flags it receives in writeToParcel to every nested object, and its describeContents should cover the special contents of everything it writes. This class does neither. The doctor is written with doctor.writeToParcel(this, 0), the items of all six lists go through item.writeToParcel(this, 0), and describeContents returns a constant 0.

The hard-coded 0 matters because the platform uses that argument to carry information. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so that it may release resources afterwards. Suppose a visit is written with that flag, and it has a doctor and a list of two documents. Under the present lines the doctor and both documents get 0, so none of them learns about the return value. With the flags passed on, all three get 1. If the caller passes 0, they get 0 exactly as they do today.

The constant result of describeContents is the same fault seen from the other side. The result is a bitmask, and Parcelable.CONTENTS_FILE_DESCRIPTOR is 1. Take a visit whose documents list has two items that report 0 and 1. The visit reports 0 today, although its parcel would carry a file descriptor, and it should report 1. I combine the values with a bitwise or rather than a sum, because two items that both report 1 must still give 1 and not 2, which would be a different bit.

For the flags, the simplest route is a second parameter on writeNullableList, which the six calls fill in. Making the helper a member of the class would give it no access to the flags either, since they are an argument of one call and not state. I give the parameter no default value: a default of 0 would let a list added later fall back silently into the present behaviour, whereas a required argument makes the compiler point it out.

For describeContents, I add a small private extension next to writeNullableList that combines the masks of one list. Its receiver is a nullable list of Parcelable, the same type that writeNullableList accepts, so every list that can be written can also be described. A null list and an empty list both give 0, since neither puts an object into the parcel. The doctor gets the same treatment with a fallback to 0 when it is null. I name all six lists in the order in which they are written, so that a missing one is easy to spot when the two places are compared.

The layout must not move, because the reading side depends on it. The presence markers, the sizes and the order of the lists stay as they are, so a list of two items still writes 1, 2 and then both items. The only way the content could differ is if a nested type itself writes something else when it sees a nonzero flag, and passing the flag on exists precisely to allow that. Whether any of the nested types looks at its flags or reports special contents today still has to be checked. They are probably plain data that return 0, in which case nothing visible changes for now.

Callers need no adjustment. The constructor parameters are untouched, so VisitHistoryTest, which builds a visit from positional arguments with a null doctor, still compiles. describeContents keeps its Int return type, now written out because the expression is longer. The header comment gains a sentence about both rules, since whoever adds another nested field has to follow them as well as the write order.

A test should use a nested object that records the flags it receives and can report a nonzero mask, if one of the nested types can be mocked or subclassed. It should pin down that flags of 1 reach both the doctor and a list item, that one item reporting 1 makes the visit report 1, and that a visit with a null doctor and only null or empty lists still reports 0. A round trip through a Parcel with flags of 0 should confirm that the layout is unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the private constructor reads them back in
  * that same order, so both must change together. Each nullable object, flag or list is preceded by
  * a 1/0 presence int, and lists also carry their size through the writeNullableList and
- * readNullableList helpers.
+ * readNullableList helpers. Nested objects are written with the caller's flags, and
+ * describeContents combines what they report, so a new nested field belongs in both places.
  */
 package com.taltezo.taltezo.domain.model.appointment.common
 
@@ -61,7 +62,7 @@
     // Presence marker followed by the value, 0 when absent.
     if (doctor != null) {
       writeInt(1)
-      doctor.writeToParcel(this, 0)
+      doctor.writeToParcel(this, flags)
     } else {
       writeInt(0)
     }
@@ -75,15 +76,23 @@
       writeInt(0)
     }
     // These six lists must stay in the same order as the constructor's readNullableList calls.
-    writeNullableList(tests)
-    writeNullableList(referrals)
-    writeNullableList(documents)
-    writeNullableList(diagnosis)
-    writeNullableList(tasks)
-    writeNullableList(prescriptions)
+    writeNullableList(tests, flags)
+    writeNullableList(referrals, flags)
+    writeNullableList(documents, flags)
+    writeNullableList(diagnosis, flags)
+    writeNullableList(tasks, flags)
+    writeNullableList(prescriptions, flags)
   }
 
-  override fun describeContents() = 0
+  /** Combines the masks of the doctor and of every list item that writeToParcel writes. */
+  override fun describeContents(): Int =
+          (doctor?.describeContents() ?: 0) or
+                  tests.describeItems() or
+                  referrals.describeItems() or
+                  documents.describeItems() or
+                  diagnosis.describeItems() or
+                  tasks.describeItems() or
+                  prescriptions.describeItems()
 
   class Creator : Parcelable.Creator<HistoryAppointment> {
     override fun createFromParcel(parcel: Parcel): HistoryAppointment = HistoryAppointment(parcel)
@@ -96,15 +105,27 @@
   }
 }
 
-/** Writes a presence marker, then the size and every item, or 0 when the list is null. */
-private fun Parcel.writeNullableList(list: List<Parcelable>?) {
+/** Combines the describeContents masks of all items; a null or empty list gives 0. */
+private fun List<Parcelable>?.describeItems(): Int {
+  var contents = 0
+  for (item in this.orEmpty()) {
+    contents = contents or item.describeContents()
+  }
+  return contents
+}
+
+/**
+ * Writes a presence marker, then the size and every item, or 0 when the list is null. Each item
+ * is written with the given flags.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
   // A list of two items writes 1, 2, then both items; an empty list writes 1, 0, so it stays
   // distinct from null.
   if (list != null) {
     writeInt(1)
     writeInt(list.size)
     for (item in list) {
-      item.writeToParcel(this, 0)
+      item.writeToParcel(this, flags)
     }
   } else {
     writeInt(0)
